The auto-backup test promises by its name a backup every interval, but it only checks the first one. A scheduler that fires once and then stops, or fires on every tick after the first interval, would still pass. The test also never checks that a broadcast backup really exists on disk, and never checks that switching auto-backup off after it has run stops the broadcasts. The test should cover several intervals in a row, confirm that each announced zip is in the world's backup folder, and confirm that nothing more is broadcast once auto-backup is turned off again.

Today the auto-backup test posts a `ServerStartingEvent` and sets the interval to one minute with auto-backup off. It runs 1200 END ticks, then turns auto-backup on and runs 1199 ticks that each post both START and END. It then asserts that `players` holds only `"[HBackUp] Mod loaded."`, posts one more END tick, and hands `players.subList(1, players.size())` to `created`. That pins down three things: disabled ticks send nothing, START posts do not advance the count, and the 1200th counted tick fires a backup. Nothing after that first backup is exercised, even though the method is called `autoBackupEveryIntervalToAllPlayers`.

The gap matters because the two likeliest scheduler bugs only show up after the first firing. One is a counter that is never reset, so the scheduler either never fires again or fires on every tick once it passes the threshold. The other is a one-shot flag. Both pass the present test. So the test should run at least two more full intervals and require exactly one backup per interval, with silence in the ticks before each one.

The second weakness is that `created` only parses the reply text. It checks that the first line is `"[HBackUp] Starting backup..."` and returns whatever follows `"created: "` in the second line. The create-command test does open the zip under `hbackups/world_backups/`, but the auto path never looks at the disk. A broadcast that claims success without a file behind it would go unnoticed. A cheap existence check on `game.resolve("hbackups/world_backups/" + name)` closes that. The auto test runs on the same `server` as the create test, so the folder is the same one.

Third, the test leaves `Config.AUTO_BACKUP` set to true when it ends, and it never shows that turning the option off after it has been on actually silences the scheduler. The only disabled stretch today comes before any enabled tick. Ending the test with auto-backup off and two full intervals of END ticks that must broadcast nothing covers that case. It also leaves the shared config in a quieter state for anything that ticks later.

The awkward part of extending the test is `players`. It is a shared, append-only list fed by the stub server, and today the only way to see what one stretch of ticks produced is to slice it by hand, as the `subList(1, …)` call does. That slicing grows error-prone once there are several backups, each adding at least two lines. I would rather give `tick` an option: it records `players.size()` before posting, waits for the backup thread as it already does, and returns a copy of the lines added since. Existing calls that ignore the result keep working. Each stretch of ticks can then be asserted on its own, either as `List.of()` or as a backup broadcast passed to `created`. The header comment has to say this too, since it currently describes only `run` as returning replies.

I thought about posting a fresh `ServerStartingEvent` in a second test method for the repeat case. I rejected it because the tick count lives in the mod and is shared across tests. Where a second start would leave that count, and in which order JUnit runs the methods, are both things I would have to guess. Keeping everything in the one method, which already owns the scheduler's state, avoids that.

I also thought about changing the interval to two minutes between backups to show that a new setting applies. The existing test sets the interval after posting the start event and still sees a backup at 1200 ticks, so the mod probably reads the setting per tick. But whether the count restarts at each backup or runs on total enabled ticks decides when a two-minute backup would land, and I cannot pin that down. Repeating the one-minute interval holds under either model, so I stay with that.

Rotation could interfere with the existence check. `Config.MAX_BACKUPS_PER_WORLD` is shared, and `infoShowsTheSettings` sets it to 7 while `rotationKeepsTheNewest` sets it to 2 and then 0. Under a limit of 2, an older world backup could be deleted while the test still expects it. The rotation test already establishes that a limit of 0 deletes nothing. So the auto test sets it to 0 up front, and every zip it is told about must still be there. Backup names may repeat when two backups land in the same second. If so, the later zip probably overwrites the earlier one and a file still exists under the announced name, so the check stays valid.

I keep the original assertion exactly as it is. `assertEquals(List.of("[HBackUp] Mod loaded."), players)` still runs after the 1199 enabled ticks and before the first firing tick, so no check is loosened. The first backup is now read from the list that `tick(1, Phase.END)` returns rather than from `subList(1, …)`. At that point `players` holds exactly the load message, so both hold the same lines. For the later intervals the pre-firing stretch is asserted as `List.of()` on the returned list. That is the same guarantee in a form that doesn't depend on how long `players` already is.

Here is a worked example of the values. Under the present lines, the enabled END ticks numbered 1 through 1199 produce nothing and tick 1200 produces the first backup, and there the test stops. Under the new lines the same holds for the first interval. Then enabled ticks 1201 through 2399 must return an empty list and tick 2400 must return a backup broadcast. Ticks 2401 through 3599 must return an empty list and tick 3600 must return another backup broadcast. After auto-backup is switched off, 2400 END ticks must return an empty list. A scheduler that never resets would fail at tick 2400 because nothing arrives. One that fires on every tick past the threshold would fail at tick 1201 because the list is not empty.

A small named constant for 1200 ticks per minute keeps the multiples readable (`TICKS_PER_MINUTE - 1`, `2 * TICKS_PER_MINUTE`). I leave the existing comment that one minute is 1200 ticks as it is, because it still holds and explains the constant in context.

The existence check goes in a small helper next to `created`. It takes a broadcast, runs it through `created`, which keeps that method's assertion on the first line, and asserts that the named zip exists under the world's backup folder. `created` itself stays untouched because the other tests use it on command replies.

Edge cases are few. `awaitBackup` joins every thread named `"HBackUp Thread"`, so by the time `tick` takes its slice of `players`, every backup line has been added. `players` is only ever appended to, so slicing from the earlier size is sound. The returned copy is a new `ArrayList`, which keeps later appends from showing up in a list a test already holds. If a backup ever failed, `created` would throw on the split index, which is a loud enough failure.

@@ -3,7 +3,8 @@
  * Forge classes in a temporary game folder that holds one world. start writes the world files and
  * points the server and game folder there. It then constructs the mod and posts command
  * registration into the shared dispatcher. run executes a command with full permission, waits for
- * the backup thread and returns the replies. The tests share the static config values, the game
+ * the backup thread and returns the replies; tick does the same for server ticks and returns what
+ * was broadcast to the players meanwhile. The tests share the static config values, the game
  * folder and the players list.
  */
 package org.selvonex.hbackup;
@@ -31,6 +32,10 @@
 	 */
 	static final List<String> FILES = List.of("level.dat", "region/r.0.0.mca");
 	static final List<String> players = new ArrayList<>();
+	/**
+	 * Server ticks in one minute of the auto-backup interval.
+	 */
+	static final int TICKS_PER_MINUTE = 1200;
 	static final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
 	@TempDir
 	static Path game;
@@ -64,6 +69,14 @@
 	static String created(List<String> replies) {
 		assertEquals("[HBackUp] Starting backup...", replies.get(0));
 		return replies.get(1).split("created: ")[1];
+	}
+
+	/**
+	 * Checks that the broadcast announces a created backup and that its zip is in the backup
+	 * folder of the test world.
+	 */
+	static void assertBackupSaved(List<String> broadcast) {
+		assertTrue(Files.exists(game.resolve("hbackups/world_backups/" + created(broadcast))));
 	}
 
 	@Test
@@ -119,23 +132,39 @@
 	@Test
 	void autoBackupEveryIntervalToAllPlayers() throws Exception {
 		MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(server));
+		// A limit of 0 deletes nothing, so every broadcast backup must still be on disk.
+		Config.MAX_BACKUPS_PER_WORLD.set(0);
 		Config.AUTO_BACKUP_INTERVAL_MIN.set(1);
 		Config.AUTO_BACKUP.set(false);
 		// One minute is 1200 ticks; with auto-backup off, 1200 END ticks must send nothing.
-		tick(1200, Phase.END);
+		tick(TICKS_PER_MINUTE, Phase.END);
 		Config.AUTO_BACKUP.set(true);
 		// After 1199 enabled ticks only the load message may exist, so START posts must not count;
 		// one more END tick must broadcast a backup.
-		tick(1199, Phase.START, Phase.END);
+		tick(TICKS_PER_MINUTE - 1, Phase.START, Phase.END);
 		assertEquals(List.of("[HBackUp] Mod loaded."), players);
-		tick(1, Phase.END);
-		created(players.subList(1, players.size()));
+		assertBackupSaved(tick(1, Phase.END));
+		// Each later interval must give exactly one more backup, so the count starts again after
+		// every broadcast instead of stopping after the first or firing on every tick.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(List.of(), tick(TICKS_PER_MINUTE - 1, Phase.START, Phase.END));
+			assertBackupSaved(tick(1, Phase.END));
+		}
+		// Switching auto-backup off again must stop the broadcasts, even across two intervals.
+		Config.AUTO_BACKUP.set(false);
+		assertEquals(List.of(), tick(2 * TICKS_PER_MINUTE, Phase.END));
 	}
 
-	static void tick(int times, Phase... phases) throws Exception {
+	/**
+	 * Posts each phase the given number of times, waits for any backup it started and returns
+	 * what was broadcast to the players meanwhile.
+	 */
+	static List<String> tick(int times, Phase... phases) throws Exception {
+		int before = players.size();
 		for (int i = 0; i < times; i++) {
 			for (Phase phase : phases) MinecraftForge.EVENT_BUS.post(new ServerTickEvent(phase));
 		}
 		awaitBackup();
+		return new ArrayList<>(players.subList(before, players.size()));
 	}
 }
